The group edit sheet repeats the same remote string lookup in five places: the two labels, the default delete message, the alert's positive button and the network error toast. Each one spells out the helper, the context, the key and the bundled fallback, and the two label blocks are identical apart from the view and the string. A change to how the sheet resolves its texts has to be made five times, and one place is easily missed. Remove the repetition so that each place states only what differs. Every text, key, fallback and skipped missing label must stay as it is.

The sheet calls RemoteStringHelper.getString five times, always with requireContext() as the first argument, then a key, then a resource id. The calls supply the default message in the arguments block, the positive button text in the alert, the texts of txtEditInfo and txtDeleteGroup in onViewCreated, and the error toast in onFailure. Only the key and the resource id differ between them. The rest is ceremony that hides the two values a reader wants to compare.

The labels repeat even more. Each one finds an AppCompatTextView by id, goes through a safe call and a let, and assigns tv.text from a lookup spread over five lines. The two blocks differ in the view id, the key and the fallback, so about fifteen lines carry six distinct values. Somebody who adds a third label would most likely copy a block, and could then easily leave an old key next to a new resource id.

I want two small private functions. remoteString takes a key and a fallback resource id and does the lookup with the fragment's context. applyRemoteText takes the root view, a view id, a key and a fallback, and sets the text of that label through remoteString. With only the first function the find-and-assign shape would still be there twice. With only the second, the message, the button and the toast would keep the long call, because none of them has a TextView to fill.

I considered deriving the resource id from the key, since the two names match in all five calls. That would need a lookup by name at run time, and a typing mistake would no longer be caught by the compiler. Passing both values is slightly repetitive but keeps the R.string references checked. I also considered setting the labels through binding, which already supplies txtEditInfo and txtDeleteGroup for the click listeners. The present code deliberately tolerates an absent label, however, and findViewById with a safe call keeps that tolerance, so I leave that decision alone.

Evaluation order needs some care. In the arguments block the lookup stands to the right of the elvis operator, so it runs only when no "Message" argument is present, and it must stay there. For the labels, the lookup now runs only if the view was found, because it sits inside let. A Kotlin safe-call assignment behaves the same way: when the receiver is null, the right-hand side is not evaluated. I can therefore drop the let without adding a lookup for a missing label.

Two inputs show that the results match. Suppose the remote value for "str_delete_group" is "Remove group". The present block finds txtDeleteGroup and sets "Remove group", and applyRemoteText passes the same key and R.string.str_delete_group to the same helper, so the label again reads "Remove group". Now suppose the arguments hold "Message" with the value "Delete this?". Today message becomes "Delete this?" without any lookup, and it still does. If the argument is absent, both forms ask for "str_delete_group_message" with the same fallback.

The context requirement does not change either. requireContext() throws when the fragment is detached, and the present onFailure already calls it before ProgressHUD.hide(). Moving the call into remoteString leaves that exception and its position as they are, and a short comment there states the condition. remoteString declares a String result. That probably matches what the helper returns, since its value is already used directly as message, but the helper's signature is worth a quick check. In setPositiveButton a String argument still selects the text overload, not the one that takes a resource id.

Nothing outside the sheet has to change. GroupDetailsActivity constructs it with no arguments, and the click and show listeners call methods whose names and parameters I leave alone. The loadFromStorage call must stay ahead of the label assignments in onViewCreated. A test should pin down that both labels show the remote value when there is one, that the "Message" argument wins over the lookup, and that the button and the toast still use "ok" and "str_internet_error". A root view without txtDeleteGroup should leave txtEditInfo filled and raise no exception.

@@ -104,7 +104,7 @@
             groupId = arguments?.getString("GroupId") ?: ""
             mediaId = arguments?.getString("MediaId") ?: ""
             message = arguments?.getString("Message")
-                ?: RemoteStringHelper.getString(requireContext(), "str_delete_group_message", R.string.str_delete_group_message)
+                ?: remoteString("str_delete_group_message", R.string.str_delete_group_message)
 
             // Listeners are set here, after onCreateView has already assigned binding.
             binding.txtEditInfo.setOnClickListener { onEditInfoClick(it) }
@@ -145,7 +145,7 @@
             // A null listener means Cancel only closes the alert.
             builder.setNegativeButton(android.R.string.cancel, null)
             builder.setMessage(message)
-            builder.setPositiveButton(RemoteStringHelper.getString(requireContext(), "ok", R.string.ok)) { dialog, which ->
+            builder.setPositiveButton(remoteString("ok", R.string.ok)) { dialog, which ->
                 confirmDeleteGroup(dialog, which)
             }
             val alertDialog = builder.create()
@@ -191,21 +191,19 @@
         RemoteStringHelper.loadFromStorage(requireContext())
 
         // Apply remote strings to the static texts
-        view.findViewById<AppCompatTextView>(R.id.txtEditInfo)?.let { tv ->
-            tv.text = RemoteStringHelper.getString(
-                requireContext(),
-                "str_edit_info",
-                R.string.str_edit_info
-            )
-        }
-        // The safe call skips the label if the view is absent from the layout.
-        view.findViewById<AppCompatTextView>(R.id.txtDeleteGroup)?.let { tv ->
-            tv.text = RemoteStringHelper.getString(
-                requireContext(),
-                "str_delete_group",
-                R.string.str_delete_group
-            )
-        }
+        applyRemoteText(view, R.id.txtEditInfo, "str_edit_info", R.string.str_edit_info)
+        applyRemoteText(view, R.id.txtDeleteGroup, "str_delete_group", R.string.str_delete_group)
+    }
+
+    private fun applyRemoteText(root: View, viewId: Int, key: String, fallback: Int) {
+        // The safe call skips the label, and the string lookup with it, if the view is absent
+        // from the layout.
+        root.findViewById<AppCompatTextView>(viewId)?.text = remoteString(key, fallback)
+    }
+
+    private fun remoteString(key: String, fallback: Int): String {
+        // Needs an attached fragment, because requireContext throws otherwise.
+        return RemoteStringHelper.getString(requireContext(), key, fallback)
     }
 
     override fun onStarted() {
@@ -219,7 +217,7 @@
 
     override fun onFailure() {
         // The error toast is shown before the overlay is hidden.
-        toast(this, RemoteStringHelper.getString(requireContext(), "str_internet_error", R.string.str_internet_error))
+        toast(this, remoteString("str_internet_error", R.string.str_internet_error))
         ProgressHUD.hide()
     }
 
